The reset button in the sub-class dialog does nothing a user would call a reset. Tapping it just closes the dialog, exactly like back. Any group the user opened stays open, and the screen that opened the dialog is never told, so its class filter stays as it was. Reset should clear the dialog's own state and give the caller a chance to drop its chosen class before the dialog closes. Loading a new class list should also start with every group closed, so no open state carries over from the old list.

The dialog wraps an ExpandableListView fed by ClassExpandAdapter, and the caller's selection listener is passed straight to the adapter. The dialog owns only two buttons. In onClick, both R.id.back_btn_id and R.id.rest_btn_id run the same single statement, dismiss(). The header comment says so openly: "both buttons only dismiss". So the button labelled reset is just a second back button. The caller has no way to tell that the user wanted to clear the filter rather than simply leave.

I see two parts to that gap. The first is inside the dialog. The ExpandableListView keeps which groups are expanded, and nothing ever collapses them. If the user opens a group, taps reset and later opens the dialog again, the same group is still open. That is the opposite of what reset suggests. The second part is outside the dialog. The selection made through the adapter went straight to the caller, so only the caller can undo it, and it needs a signal to do so.

For the signal I want a small listener interface declared in this class, with one method, onReset(), and a setter for it. The other option the code hints at is to route reset through ClassExpandAdapter.OnClassSelectedListener, for example by reporting some "nothing selected" value. I don't want that. I don't control that interface's shape from here, and overloading a selection callback to mean "cleared" would force every implementer to recognise a special value. A separate optional listener keeps the existing contract untouched. The dialog already has a single-method callback for the adapter, implemented as OnRefreshListener, so this pattern fits the file.

For the dialog's own state I want a private helper that walks every group and collapses the ones that are expanded. I take the group count from listView.getExpandableListAdapter().getGroupCount() instead of classes.size(). The adapter decides what a group is, and I would only be guessing that it maps one-to-one onto the list of tree entries. isGroupExpanded and collapseGroup are plain ExpandableListView methods, and the adapter is always set in initViews, so the call is safe after construction.

The order in the reset branch matters. First collapse, then notify the listener if there is one, then dismiss. Collapsing first means any code the listener runs sees a clean dialog. Notifying before dismiss means the caller hears about the reset while the dialog is still its current state, before any dismiss handling in the base class runs. The listener stays optional, so the only check is whether one was set. A dialog with no listener still collapses and closes. The back branch stays as dismiss() alone, because back means "leave without changing anything".

setClasses has a related weakness. It clears the backing list, copies the new entries and calls notifyDataSetChanged. The expanded flags in the list view are probably tracked by group position, so an old expansion can apply to whatever group now sits at that index. I call the same collapse helper at the start of setClasses, before the clear. At that point the group count still describes the old data, so every index I collapse really exists. Doing it after notifyDataSetChanged would mean walking the new count against old state. The comment in that method must then say that open groups are closed before the entries are replaced.

Two examples with concrete values. Say the list holds three groups and the user expands index 1, then taps reset. Today the dialog closes with group 1 still expanded, the caller gets no call, and its filter is unchanged. With the new lines, the loop runs for i from 0 to 2, finds only index 1 expanded and collapses it. onReset() then runs if a listener is set, and the dialog closes. For the second example, say a five-group list has index 3 expanded and setClasses is called with two entries. Today the widget probably still holds an expanded flag for position 3 while only positions 0 and 1 exist. With the new lines, index 3 is collapsed while the five old groups are still present, and then the two new ones are loaded with nothing open.

Callers are unaffected in what they already use. ProductFilterDialog builds the dialog, sets the class listener and back text and passes in the classes. It sets no reset listener, so for it the only visible difference is that reset now closes all groups, and a fresh class list starts closed. Wiring ProductFilterDialog to clear its own filter through the new setter is a follow-up in that class. The header comment has to change, since "both buttons only dismiss" stops being true. It should say that back only dismisses, that reset collapses, notifies and dismisses, and that loading classes collapses open groups.

A test should pin down four things. First, tapping reset with one group expanded leaves isGroupExpanded false for every index. Second, a registered listener is called exactly once per reset tap and never on back. Third, with no listener set, reset still dismisses and throws nothing. Fourth, after setClasses swaps a longer expanded list for a shorter one, no group reports as expanded.

Edge cases seem small. An empty list gives a group count of 0 and the loop does nothing. Calling setClasses several times in a row collapses each time, which is harmless. onRefresh keeps calling plain dismiss(). A pick made through the adapter is not a reset, so open groups survive that path as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the class tree in an expandable list. The class listener from the caller is handed
  * straight to ClassExpandAdapter, so picks reach the caller without passing through this dialog.
- * It closes when the adapter calls onRefresh, or when back or reset is tapped; both buttons only
- * dismiss.
+ * It closes when the adapter calls onRefresh, or when back or reset is tapped. Back only
+ * dismisses; reset first collapses every open group and tells the reset listener, if one is set,
+ * so the caller can clear its own class filter, then dismisses. Loading new classes also
+ * collapses every open group, since the expanded positions belong to the old list.
  */
 package net.miriria.sansixian.product.dialog;
 
@@ -29,6 +31,16 @@
 
     private List<ShopFilterBean.DataBean.ClassTreeListBean> classes;
 
+    private OnResetListener resetListener;
+
+    /**
+     * Called when the reset button is tapped, after the groups are collapsed and before the
+     * dialog is dismissed, so the caller can drop whatever class it picked earlier.
+     */
+    public interface OnResetListener {
+        void onReset();
+    }
+
     public SubClassDialog(Activity activity) {
         super(activity, R.layout.product_sub_class_dialog);
         setSize(DisplayUtils.dpToPx(activity, 48), DisplayUtils.dpToPx(activity, 72));
@@ -40,8 +52,10 @@
      * 为列表视图设置全部数据
      */
     public void setClasses(List<ShopFilterBean.DataBean.ClassTreeListBean> classes) {
-        // classes must not be null, since addAll is called on it. The entries are copied into the
-        // list the adapter was built over, then the adapter is notified.
+        // classes must not be null, since addAll is called on it. Open groups are collapsed while
+        // the old entries are still in place, then the entries are copied into the list the
+        // adapter was built over, then the adapter is notified.
+        collapseAllGroups();
         this.classes.clear();
         this.classes.addAll(classes);
         adapter.notifyDataSetChanged();
@@ -75,6 +89,10 @@
                 dismiss();
                 break;
             case R.id.rest_btn_id:
+                collapseAllGroups();
+                if (resetListener != null) {
+                    resetListener.onReset();
+                }
                 dismiss();
                 break;
         }
@@ -85,10 +103,30 @@
     }
 
     /**
+     * Sets the listener told when reset is tapped. It may be null, in which case reset only
+     * collapses the groups and dismisses.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    /**
      * Forwards to the adapter, so the listener receives the adapter's selection callbacks
      * directly.
      */
     public void setOnClassSelectListener(ClassExpandAdapter.OnClassSelectedListener listener) {
         this.adapter.setClassSelectedListener(listener);
     }
+
+    /**
+     * Collapses every group that is currently expanded, using the adapter's present group count.
+     */
+    private void collapseAllGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
